When the preview's alpha animation runs, every overlay view from the pager state fades with the magical view except the title bar, which is always skipped. Some screens need the title bar to fade out and back in with the rest of the chrome. Today there is no way to ask for that without rewriting the listener. I want an opt-in way, when building the updater, to have the alpha mode fade the title bar too. Existing code that builds it with a view and a mode must behave exactly as it does now.

The listener has two behaviours chosen by `mode`. Mode 0 forwards the animated float, along with the view's stored geometry fields, to `magicalView.i`. Any other mode treats the animated value as an alpha. It sets `o`, stores the value in `a` and applies it to `q`. Then, if a `PreviewCallback` is attached, it walks `previewCallbackHolder.pagerState.animatedViews` and sets that alpha on each entry that is not a `TitleBar`. That exclusion is hard-coded in the `instanceof` check, so the title bar keeps whatever alpha it had while everything around it fades.

The need is a per-updater choice. Skipping the title bar is a sensible default, because some screens probably keep it visible while the image drags. It is wrong where the title bar should leave with the other overlays. The class has no state apart from `mode` and `view`, both fixed in the constructor, so the natural place for the choice is one more final field set at construction.

I considered two other ways. One is a new mode value that means "alpha, including the title bar". But `mode` is an int where only 0 is special and every other value means the alpha path. Giving meaning to a particular non-zero value could silently change behaviour for callers that already pass that number. The other is a mutable setter. Everything else in this class is final and set once, and a setter would let the behaviour change mid-animation. A constructor flag fits the class as it stands.

So I add a public final boolean `fadeTitleBar`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. That keeps every current caller compiling and behaving as today. In the loop, the condition becomes `this.fadeTitleBar || !(arrayList2.get(i) instanceof TitleBar)`. The comment above the loop states the title bar exclusion unconditionally and the class header comment does not mention it, so they need updating to match.

Here is an example. Say `animatedViews` holds a `TitleBar` followed by one other view, and the animator yields 0.4. With the present lines, `q` gets 0.4, the second view gets 0.4, and the title bar keeps its previous alpha, say 1.0. With the new lines, an updater built through the two-argument constructor does exactly the same. One built with `fadeTitleBar` set to true gives both list entries 0.4 and `q` 0.4. At the end of a fade-out to 0.0, the title bar ends at 0.0 instead of staying fully visible.

Some edge cases stay as they are. When `magicalView.w` is null, the flag does nothing: only `q` fades, as before, because the loop sits inside the null check. Mode 0 never reads the flag, so its call to `i` is untouched. The order of the writes to `o`, `a` and `q` does not change. The loop still re-reads `animatedViews` on each pass and is bounded by its current size. The flag only decides whether the `instanceof` test can skip an entry. Non-`TitleBar` entries are faded either way, so the flag can only add the title bar to the faded set, never remove anything.

Nothing else in this class has to change, and no new import is needed, since `TitleBar` and `View` are already imported. Callers that want the new behaviour must opt in with the three-argument constructor. Existing construction sites probably all use the two-argument form and keep today's result.

A test should pin down both constructors on the alpha path with a list containing a `TitleBar` and another view. With the default constructor, the title bar's alpha must stay unchanged after an update at 0.4. With `fadeTitleBar` true, it must become 0.4. A third case should confirm that with no callback attached and the flag set, only `q` changes and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Drives a MagicalView from animator ticks, chosen by mode. Mode 0 passes each animated float,
  * with the view's stored geometry fields, to its i method. Any other mode treats the value as an
- * alpha for the view's q and for the pager's overlay views.
+ * alpha for the view's q and for the pager's overlay views. The title bar among those overlay
+ * views is left alone unless the updater is built with fadeTitleBar set.
  */
 package app.ui.callback;
 
@@ -18,10 +19,21 @@
 public final class MagicalViewAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final MagicalView view;
+    /** Whether the alpha mode also fades the TitleBar among the pager's overlay views. */
+    public final boolean fadeTitleBar;
 
     public MagicalViewAnimationUpdater(MagicalView magicalView, int i) {
+        this(magicalView, i, false);
+    }
+
+    /**
+     * Creates an updater for the given mode. When fadeTitleBar is true, the alpha mode fades the
+     * pager's TitleBar together with the other overlay views instead of skipping it.
+     */
+    public MagicalViewAnimationUpdater(MagicalView magicalView, int i, boolean fadeTitleBar) {
         this.mode = i;
         this.view = magicalView;
+        this.fadeTitleBar = fadeTitleBar;
     }
 
     @Override
@@ -47,13 +59,13 @@
                     float f = magicalView.a;
                     PreviewCallbackHolder previewCallbackHolder = (PreviewCallbackHolder) previewCallback;
                     int i = 0;
-                    // Fade every overlay view except the title bar
+                    // Fade every overlay view; the title bar is skipped unless fadeTitleBar is set
                     while (true) {
                         // The list is fetched from the pager state on each pass, so its current
                         // size bounds the loop.
                         ArrayList arrayList2 = previewCallbackHolder.pagerState.animatedViews;
                         if (i < arrayList2.size()) {
-                            if (!(arrayList2.get(i) instanceof TitleBar)) {
+                            if (this.fadeTitleBar || !(arrayList2.get(i) instanceof TitleBar)) {
                                 ((View) arrayList2.get(i)).setAlpha(f);
                             }
                             i++;
